When the share-contacts upload fails, its error dialog lives only in the fragment's memory. If Android recreates the screen while that dialog is open, for example on rotation or a theme change, the dialog disappears. The user returns to a plain screen with no sign that the upload failed. The old dialog is also never closed when the view goes away.

Please keep an open error dialog across recreation, with the same title and message and a plain OK button. A dialog the user has already dismissed must not come back, and later errors must still replace the one showing.

The fragment holds the error dialog in its `dialog` field, and `dismissDialog` closes it when it is non-null and `isShowing` is true. The header comment gives the reason for the field: a later error can dismiss the earlier dialog first. That covers one fragment instance, but not the replacement of that instance by a new one. A configuration change gives the user a new fragment whose `dialog` starts out empty, so the information that the upload failed is gone.

The teardown has a related gap. `onDestroyView` cancels the interactor's jobs, sets `presenterRef.value` to null and detaches the view, but it does nothing with `dialog`. If the dialog is open at that moment, its window is left to the activity that is going away, and Android reports this as a leaked window. Restoring the dialog without closing the old one would leave that half of the problem in place, so I want to handle both together.

The natural place to keep the information is the fragment's saved instance state. It survives a configuration change as well as the death and recreation of the process. A retained object or a static field would survive only the first, and could hold on to an old activity through the dialog. What I need to carry is small: the message and, if there is one, the title. Both are `CharSequence` values, which a `Bundle` stores directly.

I could ask the upload step to hand over the texts when it shows a dialog, but that would change how the fragment is used from outside. `ShareContactsInteractorUploadContacts` casts `presenter.view()` to this class, and `dialog` is a public property, so I prefer to leave that contract alone. Instead I read the texts from the dialog itself in `onSaveInstanceState`. The message view has the platform id `android.R.id.message`, and the title view of an appcompat `AlertDialog` has the id `alertTitle`. The `AlertDialog` imported here is the appcompat one, so both ids apply.

Only a dialog that is showing may be saved. `dismissDialog` already uses `isShowing` to tell an open dialog from a hidden one, and the same test fits here. A dismissed dialog can still sit in the field, and saving it would bring back an error that the user has already acknowledged. A dialog with no message text has nothing useful to restore, so I skip it and write no key at all. A missing title is harmless, because the builder accepts null for it.

Take a dialog titled "Upload failed" with the message "Please try again", and rotate the device while it is open. Under the present code nothing is written to the bundle, the new fragment has `dialog == null`, and the user sees only the description and the buttons. Under the new code the bundle holds both texts, `onDestroyView` closes the old dialog, and `onViewCreated` shows a dialog with the same title and message. If the user taps OK before rotating, `isShowing` is false, neither key is written, and the new screen opens without a dialog, as it does today.

The restored dialog has a single OK button with no listener. I cannot carry the original buttons over, because their listeners are objects tied to the old instance. If the upload step offers an action such as a retry in its dialog, that action is probably still reachable through the share button on the screen, though this should be checked. The restored dialog goes into the same `dialog` field, so `dismissDialog` closes it when a later error arrives, and a second rotation saves it again.

Order matters in `onDestroyView`. I close the dialog after `interactor.jobs.cancelAll()`, so that the upload is already cancelled when the field is cleared, and before `state.viewRef.detach()`. Android saves the instance state before it destroys the view on a recreation, so closing the dialog here does not lose the texts. One thing to check is whether the upload step sets a dismiss listener on its dialog. Such a listener would now also run on teardown, and its message is delivered slightly later, when the view is already detached.

In `onViewCreated` I restore the dialog as the last step, after the description is set through `output.view()`. By then the presenter and its view are connected, so the screen beneath the dialog is complete. On a first launch `savedInstanceState` is null and nothing happens. When the bundle exists but holds no message, the restore returns early.

A test should recreate the fragment with an open dialog and check that the new instance's `dialog` is showing with the same title and message. It should do the same for a dialog without a title, and check that a dismissed dialog stays away. It should also check that `dialog` is null after `onDestroyView`, and that `dismissDialog` closes a restored dialog.

@@ -6,7 +6,9 @@
  * presenter only work between those two calls. When the screen launched with request code 999
  * returns, the fragment marks the discovery flow as done in preferences and continues onboarding
  * with the experiment variant. The dialog field holds the error dialog that the upload step shows,
- * so a later error can dismiss it first.
+ * so a later error can dismiss it first. While that dialog is showing, its title and message go
+ * into the saved instance state. A recreated screen shows them again in a new dialog, which the
+ * same field holds.
  */
 package com.lordezo.mysudo.features.onboarding.sharecontacts
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows the error dialog again that was open when [state] was saved. Does nothing when no
+     * dialog was open at that time.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val message = state.getCharSequence(STATE_DIALOG_MESSAGE) ?: return
+        // The listeners of the earlier dialog belong to the old fragment, so this one only closes.
+        dialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(state.getCharSequence(STATE_DIALOG_TITLE))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -110,9 +129,27 @@
         val state = presenter as SudoSummaryState
         val interactor = state.interactor as ShareContactsInteractor
         interactor.jobs.cancelAll()
+        // An open dialog must not outlive the activity window it belongs to. On a recreation its
+        // texts are already in the saved state at this point.
+        dismissDialog()
+        dialog = null
         interactor.presenterRef.value = null
         state.viewRef.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already dismissed must not come back.
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        val message = openDialog.findViewById<TextView>(android.R.id.message)?.text
+        // Without a message there is nothing worth showing again.
+        if (message.isNullOrEmpty()) return
+        outState.putCharSequence(STATE_DIALOG_MESSAGE, message)
+        val title = openDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        if (!title.isNullOrEmpty()) {
+            outState.putCharSequence(STATE_DIALOG_TITLE, title)
+        }
     }
 
     override fun onViewCreated(
@@ -146,5 +183,15 @@
                 else -> R.string.onboarding_share_contacts_desc_var_b
             }
         (output.view() as ShareContactsFragment).binding.value.shareContactsDescription.setText(description)
+
+        // The dialog comes last, when the screen beneath it is complete.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TITLE = "ShareContactsFragment_DIALOG_TITLE"
+        const val STATE_DIALOG_MESSAGE = "ShareContactsFragment_DIALOG_MESSAGE"
     }
 }
